Every time a row is bound, the game list builds three new listener objects. The button listener, the row click listener and the long-click listener all go on views that already carry them. During a download, each progress event redraws the whole list, so this garbage piles up while the user scrolls. Recycled rows should keep their listeners. Clicks, long presses and the detail screen must behave exactly as they do now.

Today getView allocates an anonymous View.OnClickListener for the action button, another for the row and an OnLongClickListener for the row. It does this on every call. The `if (view != null)` guards never skip anything, because view has already been inflated or recycled by then. The cost is at its worst during downloads. Each UI_DOWNLOADING event ends in notifyNotTrueData, which calls notifyDataSetChanged, so every visible row is bound again. With eight rows on screen, one progress tick creates twenty-four short-lived listener objects, and the next tick repeats it.

Almost everything these listeners need already comes from the holder stored as the view's or button's tag. The button listener reads the ViewHander from the button's tag and works only through reSetAllData, onButtonClick and onChangeButton. The long-click listener also reads the holder's item. The one exception is the row click, which reads the game id through `game_info.get(itemId)`, with itemId captured from the current getView call. That capture is the only reason the listeners had to be rebuilt per bind.

My plan has three parts. The button listener becomes a single final field that serves every row, since it already finds its row through the tag. The holder gains a position field, set next to `vh.item = li` on every bind. The row click listener reads `game_info.get(vh.position).id`. With that in place, the row click and long-click listeners only need to be attached when the row is first inflated. A local `freshRow`, taken from `view == null` before inflation, replaces both `if (view != null)` conditions, and the shared button listener is attached inside the same guard.

I considered hoisting all three listeners into fields. The long-click listener is long, though, and it only allocates per inflated row once guarded, so moving it adds churn for no further gain. The captured position has to move into the holder. Otherwise a recycled row would open the game of whatever position it was inflated for.

Behaviour stays the same in every case. Before, a reused row's listener had just been replaced, so it saw the itemId of the last bind. Now `vh.position` holds that same last-bound itemId. Take a row inflated for position 0 and later recycled for position 12. Today its click reads `game_info.get(12).id`, and with the new lines it still reads `game_info.get(12).id`, through `vh.position == 12`. Button presses still call reSetAllData before onButtonClick, so the redraw still goes to the pressed row. A test should scroll so that rows are recycled. It should then check that a button press changes the right item's apk_state, and that a row click sends the gameId of the item shown in that row. The comments that describe the listeners as replaced on every call, and the game id as captured in the getView call, need rewording to match.

@@ -208,9 +208,31 @@
 	}
 
 	/**
+	 * A press first points the shared fields back at the pressed row, then sends the request and
+	 * stores the new state, and then redraws the button for that state. The redraw must come after
+	 * onButtonClick so it uses the state onButtonClick wrote. One instance serves every row,
+	 * because it finds the row through the holder stored as the button's tag.
+	 */
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			ViewHander vh = (ViewHander) view.getTag();
+			if (vh != null) {
+				DownloadFileInfo item = reSetAllData(vh);
+				// 信息交互
+				onButtonClick(item);// button reaction
+				onChangeButton(item.apk_state, item);
+			}
+
+		}
+	};
+
+	/**
 	 * Rows are reused: a new row is inflated and its holder saved as the view tag, while a reused
-	 * row gets its holder back from the tag. The click and long-click listeners are replaced on
-	 * every call, so each one acts on the holder's current item.
+	 * row gets its holder back from the tag. The click and long-click listeners are set only when a
+	 * row is inflated; they read the holder's current item and position, so a recycled row keeps
+	 * them instead of allocating new ones on every bind.
 	 */
 	@Override
 	public View getView(final int itemId, View view, ViewGroup parent) {
@@ -218,6 +240,7 @@
 		Log.d("init_fg", "item :" + itemId + ";is getview....;page:" + page
 				+ ";mode:" + type);
 		ViewHander vh = null;
+		boolean freshRow = view == null;
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.item_list, null);
@@ -291,26 +314,11 @@
 		button1_start.setTag(vh);
 		// 注册按键
 		vh.item = li;
+		vh.position = itemId;
 		initButton(li);
-		// A press first points the shared fields back at this row, then sends the request and
-		// stores the new state, and then redraws the button for that state. The redraw must come
-		// after onButtonClick so it uses the state onButtonClick wrote.
-		button1_start.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				ViewHander vh = (ViewHander) view.getTag();
-				if (vh != null) {
-					DownloadFileInfo item = reSetAllData(vh);
-					// 信息交互
-					onButtonClick(item);// button reaction
-					onChangeButton(item.apk_state, item);
-				}
-
-			}
-		});
-
-		if (view != null) {
+
+		if (freshRow) {
+			button1_start.setOnClickListener(buttonClickListener);
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -319,10 +327,10 @@
 					DownloadFileInfo item = vh.item;
 					Intent intent = new Intent(context,
 							GameDetailsActivity.class);
-					// The game id is read from game_info at the position captured in this getView
-					// call, while the download file comes from the holder's current item.
+					// The game id is read from game_info at the position last bound to this row,
+					// while the download file comes from the holder's current item.
 					intent.putExtra("gameId",
-							game_info.get(itemId).id);
+							game_info.get(vh.position).id);
 
 					intent.putExtra("downloadfile",
 							item.getDownloadFile());
@@ -335,7 +343,7 @@
 		}
 
 		// longclick event
-		if (view != null) {
+		if (freshRow) {
 			// Which confirmation dialog appears depends on the item's state: an installable
 			// package offers to delete the file, an installed app offers to uninstall, and a
 			// re-download state offers to delete the record. The second listener in each dialog
@@ -869,6 +877,8 @@
 		ImageView lineImage, freeImage; // 免流量图片
 		RelativeLayout rl_sped, rl_mid;
 		DownloadFileInfo item;
+		// Adapter position last bound to this row, read by the row click listener.
+		int position;
 
 		public void initFromView(View view, Context context) {
 			img_log = (ImageView) view.findViewById(R.id.img_log);
